Every stored feeling is used directly as a position in the mood name and icon arrays. An entry whose feeling is negative or too large, whether from older data or from a mood list that changed, makes the diary list, the note list or the edit screen throw ArrayIndexOutOfBoundsException. loadMoodResources also accepts a default mood but never uses it.

Screens need a safe way to get a mood's name and icon from a stored feeling. An unknown feeling should show the default mood passed at load time instead of crashing. The lookup should also work before the moods have been loaded.

The helper holds two public arrays, moodNames and moodIcons. loadMoodResources fills them. Names come from the mood string array and icons are a fixed list of 23 drawables, img1 to img23. Elsewhere in the program, the adapters and the edit activity read these arrays with the stored feeling as the index, for example moodIcons[...feeling] for the list rows and moodNames[moodIndex] for the edit screen. Nothing between a stored integer and the array access checks that the integer is a real mood.

That is fragile in two ways. A feeling saved as -1, or as a number beyond the end of the list, throws ArrayIndexOutOfBoundsException. The index may have been saved by an older build, restored from a backup, or written before the list was trimmed. Because this happens inside an adapter's bind, one bad entry makes the whole list screen unusable.

The name and icon arrays also come from two different places. The string array lives in resources and the icons are hard-coded. If a translation or a future edit leaves the string array shorter than 23, an index that is valid for moodIcons can still be past the end of moodNames.

The signature of loadMoodResources already points at the fix. It takes defaultSelectedEmotion, and every known call site passes 2, but the body never reads the parameter. The natural meaning is "the mood to show when nothing better is known". I want to record it and use it as the fallback for any feeling that does not resolve to a mood. I store it in a public static defaultMoodIndex next to the arrays, in the same open style as the other fields. If the caller passes a value that is not itself a usable index, I store 0, so the fallback is in range whenever at least one mood is loaded.

"Usable" needs a precise definition, which is why I add a count of moods that have both a name and an icon. It is the smaller of the two array lengths, or 0 while either array is still null. An index is valid when it is at least 0 and strictly below that count. I deliberately do not truncate or rebuild the arrays themselves. MoodAdapter reports moodIcons.length as its item count, and the existing test expects 23 icons after a load, so the arrays keep exactly the contents they have today.

On top of that I add two lookups, a mood name and a mood icon resource for a given index. Both take a Context, the same thing loadMoodResources needs. If the arrays have not been loaded yet, they load them first, passing the current defaultMoodIndex. This removes the ordering trap the header comment warns about: a caller no longer has to know that HomeActivity or MoodDialog happened to load the moods earlier. An index that is not valid is replaced by defaultMoodIndex.

I considered a simpler design that clamps the index into range, so -1 becomes 0 and 30 becomes 22. A clamped value is an arbitrary neighbour, though, and the application already has a notion of a default mood, expressed by that unused parameter. Falling back to the default is what a user would expect to see for an entry whose mood is unknown. Another option is to catch the exception in each adapter, but that spreads the same repair over several screens, and each would still need to know which mood to show instead.

One edge case remains: a mood string array that is empty. The count is then 0, no index is valid, and even the default cannot be read. In that case the name lookup returns an empty string and the icon lookup returns 0, which setImageResource treats as clearing the image. A private resolver reports this state as -1, and both lookups check for it before touching the arrays. This keeps the new entry points from throwing in any configuration.

Some examples with the real resources, which give 23 names and 23 icons, after the load with 2 that HomeActivity already does. Today, moodIcons[30] throws ArrayIndexOutOfBoundsException. With the new icon lookup, index 30 is not below 23, so it resolves to defaultMoodIndex 2 and returns R.drawable.img3. Index 5 stays 5 and returns R.drawable.img6, as the direct access does. A load with 40 stores 0 as the default, so later bad indexes show the first mood. A name lookup before any load first fills the arrays and then answers normally.

What stays the same is everything a current caller relies on. The two arrays keep their names, types, contents and order, and loadMoodResources still rebuilds both on every call. The existing direct accesses compile and behave exactly as before. The only new visible state is the extra public field and the new methods. Moving the adapters and the edit screen onto the lookups is a follow-up in those classes. Here I also update the header comment and the loadMoodResources Javadoc so they describe on-demand loading and the recorded default.

Tests should pin down several cases. After a load with 2, the count is 23, and the icon lookup for 0 and 22 matches moodIcons at those positions. Lookups for -1 and 23 both return the entries at index 2. A load with an out-of-range default such as 40 leaves defaultMoodIndex at 0. After the arrays are set back to null, a name lookup loads them again and returns the expected string. A test that sets moodNames to an empty array should get an empty name and an icon of 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers and state: a date-time format, currency and locale settings, a blank-text
  * test, weekday and timestamp formatting, and the mood name and icon arrays. The mood arrays stay
- * null until loadMoodResources has run, so callers must load them first. Any class may reassign
- * the public fields.
+ * null until loadMoodResources has run, so code that reads them directly must load them first;
+ * the mood lookups load them on demand and fall back to the default mood for an unknown index.
+ * Any class may reassign the public fields.
  */
 package com.torvavel.diary.with.lock.secret.util;
 
@@ -87,8 +88,15 @@
     public static Integer[] moodIcons;
 
     /**
+     * Index of the mood shown when a stored feeling has no matching name and icon. It is set by
+     * loadMoodResources and is always a valid index while at least one mood is loaded.
+     */
+    public static int defaultMoodIndex = 0;
+
+    /**
      * Each call rebuilds both arrays: moodNames from the mood string array, and moodIcons as the
-     * 23 drawables img1 to img23 in that order.
+     * 23 drawables img1 to img23 in that order. It also records defaultSelectedEmotion as
+     * defaultMoodIndex, or 0 when that value is not an index with both a name and an icon.
      */
     public static void loadMoodResources(Context context, int defaultSelectedEmotion) {
         moodNames = context.getResources().getStringArray(R.array.mood);
@@ -100,5 +108,50 @@
                 R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
                 R.drawable.img21, R.drawable.img22, R.drawable.img23
         };
+        defaultMoodIndex = isValidMoodIndex(defaultSelectedEmotion) ? defaultSelectedEmotion : 0;
+    }
+
+    /**
+     * Number of moods that have both a name and an icon, or 0 while the moods are not loaded.
+     */
+    public static int getMoodCount() {
+        if (moodNames == null || moodIcons == null) {
+            return 0;
+        }
+        return Math.min(moodNames.length, moodIcons.length);
+    }
+
+    public static boolean isValidMoodIndex(int index) {
+        return index >= 0 && index < getMoodCount();
+    }
+
+    // Loads the moods on first use and maps an unknown index to defaultMoodIndex; gives -1 when
+    // no mood at all is available.
+    private static int resolveMoodIndex(Context context, int index) {
+        if (moodNames == null || moodIcons == null) {
+            loadMoodResources(context, defaultMoodIndex);
+        }
+        if (isValidMoodIndex(index)) {
+            return index;
+        }
+        return isValidMoodIndex(defaultMoodIndex) ? defaultMoodIndex : -1;
+    }
+
+    /**
+     * Name of the mood at index, or of the default mood when index is unknown; empty when no mood
+     * is available.
+     */
+    public static String getMoodName(Context context, int index) {
+        int resolved = resolveMoodIndex(context, index);
+        return resolved < 0 ? "" : moodNames[resolved];
+    }
+
+    /**
+     * Icon resource of the mood at index, or of the default mood when index is unknown; 0 when no
+     * mood is available.
+     */
+    public static int getMoodIcon(Context context, int index) {
+        int resolved = resolveMoodIndex(context, index);
+        return resolved < 0 ? 0 : moodIcons[resolved];
     }
 }
